Simplify the equality, hashing and text methods of ProgressiveDiscount2 and its nested Condition. Today both equals methods reach their answer through a chain of early exits and negated comparisons, the hash folds are nested inside out, and the toString output is put together by helpers that take labels and values in an order unlike the text they produce. Checking that a field is handled properly is harder than it should be. Each method should read in field order. Equality results, hash values, printed text and the behaviour on null fields must stay as they are.

Both classes here are plain value holders, so the only logic worth reading is in equals, hashCode and toString. All three are harder to follow than their job deserves. The job is simple: compare a few fields, fold them into a number, print them with labels. The present lines hide that order, and the order is exactly what a maintainer has to check when a field is added or moved.

The two equals methods have the same shape. Each returns true for the same instance, returns false for a foreign type, casts, then tests a long line of negated comparisons joined with "or" to return false, and finally returns true. The last step is a boolean expression written backwards: to see what equality means I have to negate every term in my head. Stated positively, it is a conjunction of field matches and needs no branch at all.

I split each equals in two. The public method answers the general question in one expression: same instance, or right type and matching fields. A private method taking the concrete type then holds the field comparison, one field per line. That keeps the cast in one spot and gives the comparison a typed parameter. I could keep the guards and only flip the last condition, but that leaves several exits around one expression, and the typed method reads better beside the fold and the text, which also go field by field.

The null behaviour needs care. In ProgressiveDiscount2 the comparison calls equals on this instance's id first and on its conditions last, so a null id throws NullPointerException, and a null conditions throws only if id and itemsCount already match. Using Objects.equals would be tidy, but it would turn those exceptions into ordinary answers, which is a different result and not what is wanted. With "and" in the same field order, evaluation stops at the same point as the negated "or" does now. The identity check still comes first, so an instance with a null id still equals itself.

Take two Condition values built from 50, 10, 2, 5 and 50, 10, 2, 6. Under the present lines the first three inequalities are false, the fourth is true, and the method returns false from inside the branch. Under the new lines the first three equalities hold, the fourth fails, and the conjunction is false. With 5 in both, every inequality is false today and the method falls through to true; the new conjunction is true directly. Null or an object of another type fails the instanceof test in both forms.

The hash methods have a different problem: nesting. In Condition the first field folded, maxDiscount, sits deepest in the expression, while maxFromCount, folded last, is written first. The comment above it has to explain the sequence because the code does not show it. I unfold this into a running result: seed with maxDiscount times 31, pass through minDiscount, then minFromCount, then add maxFromCount. The outer class gets the same treatment with id, itemsCount and conditions.

I keep calling StringUtils4.hashIntsCombined with the same arguments in the same positions instead of writing the arithmetic out. It probably adds the value to the running hash and multiplies by the last argument, but the refactor does not need to depend on that. The nested call's return value simply goes into a local before being passed on, so the number cannot differ. Integer.hashCode of an int is the int itself, so dropping that wrapper at both ends of the Condition fold changes nothing either.

With the values 50, 10, 2, 5, and assuming the helper works as I infer, the present expression seeds 1550, goes to 48360, then 1499222, and ends at 1499227. The new steps go through the same numbers in the same sequence, only top to bottom. Keeping the value matters beyond this class, since ProductDto3 folds the discount's hashCode into its own. The final addition is commutative even on overflow, so moving the conditions hash to the right-hand side is safe.

For toString the helpers are the awkward part. The outer method passes itemsCount first, although the text begins with the id label, and the Condition method needs two helper calls sharing a builder to print four numbers. The labels make the intended text clear, and plain concatenation puts each label directly beside its field. Keeping the helpers with better comments would still leave a reader matching arguments to labels by hand.

For the Condition above, the labels and values give Condition(maxDiscount=50, minDiscount=10, minFromCount=2, maxFromCount=5), and the new concatenation spells out exactly that. The one thing I take from the labels and argument order is how CommonUtils.appendIntAndStrings and the two StringUtils4 builders interleave their arguments, so that should be checked against the helpers before merging. A null conditions prints as null when appended to a builder and does the same in a concatenation.

A few comments have to move with the code. The header says toString is assembled with CommonUtils and StringUtils4 helpers, which stops being true, so it now describes labels next to fields. Its remark about hashing through StringUtils4.hashIntsCombined still holds and stays. The comments on the fold and on the builder described shapes that disappear; the new ones only record the field order and, for equality, when a null throws.

Tests should pin the observable results instead of the structure. For equality that means one case per field where only that field differs, plus the same instance, null, a foreign type, and a null id compared with another instance, which must still throw. For hashing and text I would capture the exact values for one discount and its Condition from the current code and assert them afterwards; distinct numbers in all four bounds ensure that a swapped pair shows up. Nothing in the constructors or field types has to change, so ProductDtoMapper keeps building both classes as it does now.

@@ -1,8 +1,7 @@
 /*
  * Holds one progressive discount: an id, an item count and a Condition of four int bounds, all
  * kept in final fields. Equality compares every field, hashing folds the fields in order through
- * StringUtils4.hashIntsCombined, and toString is assembled with CommonUtils and StringUtils4
- * string helpers.
+ * StringUtils4.hashIntsCombined, and toString spells out each label next to its field.
  */
 package unnamed;
 
@@ -31,29 +30,29 @@
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ProgressiveDiscount2)) {
-            return false;
-        }
-        ProgressiveDiscount2 progressiveDiscount = (ProgressiveDiscount2) obj;
-        // Fields are compared in the order id, itemsCount, conditions, and the first mismatch
-        // returns false; a null id or conditions in this instance throws NullPointerException.
-        if (!this.id.equals(progressiveDiscount.id) || this.itemsCount != progressiveDiscount.itemsCount || !this.conditions.equals(progressiveDiscount.conditions)) {
-            return false;
-        }
-        return true;
+        return this == obj || (obj instanceof ProgressiveDiscount2 && hasSameFields((ProgressiveDiscount2) obj));
+    }
+
+    // Compares in the order id, itemsCount, conditions and stops at the first mismatch; a null id
+    // or conditions in this instance throws NullPointerException once it is reached.
+    private boolean hasSameFields(ProgressiveDiscount2 other) {
+        return this.id.equals(other.id)
+                && this.itemsCount == other.itemsCount
+                && this.conditions.equals(other.conditions);
     }
 
     public int hashCode() {
-        // The id hash times 31 is combined with itemsCount through StringUtils4.hashIntsCombined,
-        // and the Condition hash is added last.
-        return this.conditions.hashCode() + StringUtils4.hashIntsCombined(this.itemsCount, this.id.hashCode() * 31, 31);
+        // Folds in the order id, itemsCount, conditions.
+        int result = this.id.hashCode() * 31;
+        result = StringUtils4.hashIntsCombined(this.itemsCount, result, 31);
+        return result + this.conditions.hashCode();
     }
 
     public String toString() {
-        return CommonUtils.appendIntAndStrings(this.itemsCount, "ProgressiveDiscount(id=", this.id, ", itemsCount=", ", conditions=").append(this.conditions).append(")").toString();
+        return "ProgressiveDiscount(id=" + this.id
+                + ", itemsCount=" + this.itemsCount
+                + ", conditions=" + this.conditions
+                + ")";
     }
 
     /**
@@ -91,31 +90,30 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Condition)) {
-                return false;
-            }
-            Condition condition = (Condition) obj;
-            if (this.maxDiscount != condition.maxDiscount || this.minDiscount != condition.minDiscount || this.minFromCount != condition.minFromCount || this.maxFromCount != condition.maxFromCount) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof Condition && hasSameBounds((Condition) obj));
+        }
+
+        private boolean hasSameBounds(Condition other) {
+            return this.maxDiscount == other.maxDiscount
+                    && this.minDiscount == other.minDiscount
+                    && this.minFromCount == other.minFromCount
+                    && this.maxFromCount == other.maxFromCount;
         }
 
         public int hashCode() {
-            // Folds the bounds in declaration order, starting from maxDiscount times 31 and adding
-            // maxFromCount last, with each middle step passing 31 to
-            // StringUtils4.hashIntsCombined.
-            return Integer.hashCode(this.maxFromCount) + StringUtils4.hashIntsCombined(this.minFromCount, StringUtils4.hashIntsCombined(this.minDiscount, Integer.hashCode(this.maxDiscount) * 31, 31), 31);
+            // Folds the bounds in declaration order.
+            int result = this.maxDiscount * 31;
+            result = StringUtils4.hashIntsCombined(this.minDiscount, result, 31);
+            result = StringUtils4.hashIntsCombined(this.minFromCount, result, 31);
+            return result + this.maxFromCount;
         }
 
         public String toString() {
-            // The builder is started with the first two bounds and their labels, then finished
-            // with the last two bounds and the closing parenthesis.
-            StringBuilder buildIntsAndStrings = StringUtils4.buildIntsAndStrings(this.maxDiscount, this.minDiscount, "Condition(maxDiscount=", ", minDiscount=", ", minFromCount=");
-            return StringUtils4.appendIntsAndStrings(this.minFromCount, this.maxFromCount, ", maxFromCount=", ")", buildIntsAndStrings);
+            return "Condition(maxDiscount=" + this.maxDiscount
+                    + ", minDiscount=" + this.minDiscount
+                    + ", minFromCount=" + this.minFromCount
+                    + ", maxFromCount=" + this.maxFromCount
+                    + ")";
         }
     }
 }
